Downloading an image into a file is not safe when something goes wrong. The destination file is opened for writing before a single byte has arrived, so a download that fails halfway leaves a truncated image behind, and any good copy already at that path is wiped out. A body that ends early without an error is still reported as success. Responses other than 200, such as a redirect that is not followed, are saved as if they were the image. The connection is also left open on error paths.

A failed download should leave the destination file exactly as it was. Only a complete 200 response should ever replace it. Connections should be released in every case. The Bitmap download should reject non-OK responses the same way.

The file variant of downloadImgByUrl opens the connection and takes its input stream. It then immediately constructs a FileOutputStream on the target file, which truncates that file to zero bytes. After that it copies the body in 512-byte chunks until read returns -1. If anything throws during the copy, the catch prints the stack trace and returns false. By then the target file already holds whatever fraction of the body had arrived, or nothing at all. The destination is probably a disk cache entry that later lookups treat as present. In that case the truncated file becomes a permanently broken image, and the caller's false gives no way to tell it apart from a file that was never touched.

There is a second gap. The loop trusts read returning -1 to mean the image is complete. A server or proxy that closes the connection early may produce a clean end of stream. Whether the platform turns that into an exception depends on the HTTP stack. When it does not, the method returns true for a short file. The code never compares what it received with the Content-Length the server announced.

Third, nothing checks the status code. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already fail before the file is opened. Other statuses do not throw. A redirect that is not followed automatically, for example one that switches protocol, hands back its own small body, and that body gets written to the target as though it were the image. A 204 produces an empty file and true.

Finally, neither method releases the connection when it fails. The Bitmap variant calls connection.disconnect() only on the success path, just before return bitmap. The file variant never calls it at all.

My fix for the partial file is to write into a sibling temporary file, file.getPath() + ".tmp", and move it over the target with renameTo only once the body is known to be complete. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android it maps to a POSIX rename that replaces the target in a single step. Readers therefore see either the old file or the new one, never a half-written one. On every failure path the temporary file is deleted and the target is not touched. I considered deleting the target in the catch block instead. That would stop broken files from appearing, but it would still throw away a good cached copy whenever a refresh fails, and there would still be a window in which the target exists half-written.

To detect a short body I count the bytes written in a long total and compare it with connection.getContentLength() after the loop. The comparison only happens when the length is known, meaning zero or more. Chunked responses report -1 and are accepted as before. So are bodies the platform transparently decompressed, since Android then reports the length as unknown. A mismatch throws an IOException with both numbers in the message. The existing catch turns that into false, just as any other failure already is.

Both methods need the status check, so I pull the opening of the connection into one private helper, openImageConnection. It builds the URL, opens the connection and reads getResponseCode(). For anything but HTTP_OK it disconnects and throws an IOException naming the code and the URL. Both public methods already catch Exception, so this fits their existing reporting of failure as null or false without adding a new path. I deliberately accept only 200 and not every 2xx. A 206 partial response or a 204 is never a whole image, and this class never sends range requests.

Each method now declares the connection before the try and disconnects it in the finally, after the streams are closed. In the Bitmap variant that moves the existing disconnect from the end of the try into the finally, so it runs on both outcomes. Connections that fail inside the helper are disconnected there and never reach the caller's variable, which stays null.

Order matters in the file variant. The output stream must be flushed and closed before the length check and the rename, because renaming an open file and then closing it is not something I want to depend on. So I close it inside the try and set the variable to null, which keeps the finally block from closing it a second time. A success flag is set only after renameTo returns true, and the finally deletes the temporary file whenever that flag is still false. The catch still returns false and the method still returns true at the end, so callers get the same two values for the same meaning.

Take an example. A request answers 200 with Content-Length 10000, and the connection ends cleanly after 4096 bytes. Today, if read simply returns -1, the target holds 4096 bytes and the method returns true. With the new lines, total is 4096 and contentLength is 10000, so an IOException is raised, the method returns false, the .tmp file is deleted, and any previous target file is unchanged. Take another: a request answers 301 without being followed. Today the redirect body is written to the target and the method returns true. With the new lines, the helper throws "Unexpected HTTP response 301", the method returns false, and no file is created. For the Bitmap variant the same 301 used to reach decodeStream and yield null. It now fails earlier with the same null result and releases the connection.

Some edge cases remain. Two concurrent downloads to the same target would share the same .tmp name. The loader probably serializes work per URL, but that still has to be checked. A leftover .tmp from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates it. If renameTo fails, for instance because the directory became unwritable, that is treated as a failure and cleaned up like the others. The mark and reset logic in the Bitmap variant is untouched, and so is the comment describing it. The file header comment still holds: both methods catch every exception and report failure as null or false.

A test should pin down a few things using a local HTTP server. A body cut short against its Content-Length gives false, leaves no .tmp behind, and leaves a pre-existing target byte-for-byte intact. A non-200 status gives false or null without creating the target. A normal 200 download of a known payload gives true, with the target equal to the payload and no .tmp left over. A chunked response with no length still succeeds.

@@ -25,10 +25,10 @@
 	 */
 	public static Bitmap downloadImgByUrl(String url, ImageView imageView){
 		InputStream inputStream = null;
+		HttpURLConnection connection = null;
 		
 		try {
-			URL imgUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
+			connection = openImageConnection(url);
 			
 			inputStream = new BufferedInputStream(connection.getInputStream());
 			
@@ -51,7 +51,6 @@
 			
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			
-			connection.disconnect();
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +60,9 @@
 					inputStream.close();
 				} catch (IOException e) {
 				}
+			}
+			if(null != connection){
+				connection.disconnect();
 			}
 		}
 		return null;
@@ -73,20 +75,37 @@
 	public static boolean downloadImgByUrl(String url, File file){
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream= null;
+		HttpURLConnection connection = null;
+		// 先写入同目录下的临时文件，完整下载后再改名覆盖目标文件，失败时目标文件保持不变
+		File tmpFile = new File(file.getPath() + ".tmp");
+		boolean success = false;
 		try {
-			URL imgUrl = new URL(url);
-			HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
+			connection = openImageConnection(url);
+			int contentLength = connection.getContentLength();
 			
 			inputStream = connection.getInputStream();
 			
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[512];
 			int length = 0;
+			long total = 0;
 			while((length = inputStream.read(buffer)) != -1){
 				fileOutputStream.write(buffer, 0, length);
+				total += length;
 			}
 			
 			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			
+			// 长度未知时（-1）不做检查
+			if(contentLength >= 0 && total != contentLength){
+				throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes for " + url);
+			}
+			if(!tmpFile.renameTo(file)){
+				throw new IOException("Cannot move " + tmpFile + " to " + file);
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -101,7 +120,27 @@
 					fileOutputStream.close();
 				} catch (IOException e) {}
 			}
+			if(null != connection){
+				connection.disconnect();
+			}
+			if(!success){
+				tmpFile.delete();
+			}
 		}
 		return true;
 	}
+	
+	/**
+	 * 打开连接并检查响应码，非 200 时断开连接并抛出 IOException
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL imgUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
+		int responseCode = connection.getResponseCode();
+		if(responseCode != HttpURLConnection.HTTP_OK){
+			connection.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+		}
+		return connection;
+	}
 }
